The per-player volume test only checks the 200% ceiling through a slider drag. Nothing checks that Shift+scroll stops at the ceiling or that dragging the slider past its left end stops at 0. Out-of-range volumes could go unnoticed. Both bounds should be pinned.

Today the scroll part of the test moves Bob's volume by a few notches, from 100 up to 105 and then down to 95. It never drives the wheel toward a limit. The slider part clicks a quarter of the way along, reading 50, then drags 30 px past the right end and checks that it stops at 200. So the only bound the test exercises is the top one, and only through the slider. The wheel has a separate code path that adds 5 per notch. It could run past 200 without anything failing. A drag past the left end of the slider could also produce a negative percentage or wrap around.

For the wheel, I send 25 more Shift+wheel-up notches from the 95 the previous step leaves. Without a cap that ends at 95 + 125 = 220. With a cap it ends at 200, which matches the slider's right end. Polling with until for 200 alone would pass on the way up even if the value later reached 220. So after the wait I tick once and assert the value again, along with the action bar text "Bob: volume 200%". The steps that follow still hold. The mute button zeroes the gain whatever the volume is, and the first slider click sets an absolute 50. So leaving Bob at 200 instead of 95 changes nothing downstream, and the header's note about step order stays true.

For the slider's lower end I mirror the existing drag case. I click a quarter of the way along again, which must give 50, since that is where the drag starts. Then I drag 30 px before `left` and below the row, and release. Now it must read 0, not something negative, and the next frame must draw the text "0%". I put this at the very end, so the existing frame assertions for "200%" and "Bob" still see the state they expect.

I do not assert anything about mute at volume 0. Whether 0 counts as a mute in LocalMuteManager is a separate design question. The test should only fix the numeric clamping that the slider range, 0 at `left` to 200 at `left + width`, already implies.

@@ -49,6 +49,15 @@
         xdotool("click", "5");
         xdotool("click", "5");
         until("volume down", 2000, () -> PlayerVolumeManager.getVolumePercent(id) == 95);
+        // The wheel stops at the slider's ceiling: 25 more notches up from 95 must end at 200, not
+        // 220.
+        for (int i = 0; i < 25; i++) {
+            xdotool("click", "4");
+        }
+        until("volume capped", 4000, () -> PlayerVolumeManager.getVolumePercent(id) == 200);
+        TestHost.tick(1);
+        assertEquals(200, PlayerVolumeManager.getVolumePercent(id), "wheel capped at 200");
+        assertEquals("Bob: volume 200%", client.field_1724.lastActionBar().getString());
 
         client.method_1507(new TelvaNorScreen(null));
         client.field_1755.press("Players");
@@ -82,5 +91,14 @@
         TestHost.tick(1);
         assertTrue(client.lastFrame().stream().anyMatch(l -> l.startsWith("text \"200%\"")), String.join("\n", client.lastFrame()));
         assertTrue(client.lastFrame().stream().anyMatch(l -> l.startsWith("text \"Bob\"")), "the name is drawn");
+
+        // A drag 30 px before the slider's start and below the row must stop at 0, not go negative.
+        tab.click(left + width / 4.0, y + 24, 0);
+        assertEquals(50, PlayerVolumeManager.getVolumePercent(id));
+        tab.drag(left - 30, y + 60, 0);
+        tab.release(left - 30, y + 60, 0);
+        assertEquals(0, PlayerVolumeManager.getVolumePercent(id));
+        TestHost.tick(1);
+        assertTrue(client.lastFrame().stream().anyMatch(l -> l.startsWith("text \"0%\"")), String.join("\n", client.lastFrame()));
     }
 }
